If the purse record layout changes so a view with one of its ids (iv_close, title, iv_record, ll_purses, flProgress, progressBar, or the root) no longer has the type this binding expects, construction fails with a bare cast error. That error names no id or slot, which makes layout mismatches hard to trace. It should say which view is wrong and which type was expected.

The private constructor takes the `bindings` array from `mapBindings` and casts each slot straight into the superclass call: slot 5 to FrameLayout, slots 1 and 3 to ImageView, slot 4 to LinearLayout, slot 6 to ProgressBar and slot 2 to TextView. After that it casts slot 0 to the LinearLayout root. The existing comment already admits that a mismatch throws ClassCastException. The platform message for that exception names only two class names. For example, if the view at `iv_record` becomes a TextView, the message is roughly "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say that slot 3 or `iv_record` is the culprit, and two ImageView slots make that ambiguous.

Java allows no statements before `super(...)`, so I can't validate the array in the constructor body first. A static helper called inside the argument list fits: it checks the slot's object with `Class.isInstance` and returns it through `Class.cast`. Each argument then names its slot, the expected type and the id. I also considered wrapping the whole constructor call in a try/catch in the public constructor. That catch would not know which slot failed, so the message would be no better.

I keep the exception type as ClassCastException so anything that already expects it still sees it. A null slot passes through exactly as the plain cast does today, because `Class.cast(null)` returns null. This means a missing view keeps today's behaviour and no new failure mode appears. The root cast uses the same helper so every typed slot reports uniformly. The public constructor that `DataBinderMapperImpl` calls does not change. The constructor comment changes to say the cast error now names the id and slot. A test could inflate a layout where `iv_record` is a TextView and assert that the message contains "iv_record", "slot 3" and "ImageView". A second test could check that a well-formed layout still binds.

Under the new lines, that same `iv_record` case produces "Purse record layout view iv_record (slot 3) is android.widget.TextView but ImageView is required". A correct layout, where every slot holds its declared type, passes through every check and returns the same objects as before.

@@ -44,17 +44,17 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
     private PurseRecordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The first argument is slot 5, the progress frame, and the text is slot 2; each cast must
-        // match the view type in the layout or construction throws ClassCastException.
+        // The first argument is slot 5, the progress frame, and the text is slot 2; each view must
+        // match its type in the layout or construction throws ClassCastException naming the id and slot.
         super(bindingComponent, root, 0
-            , (FrameLayout) bindings[5]
-            , (ImageView) bindings[1]
-            , (ImageView) bindings[3]
-            , (LinearLayout) bindings[4]
-            , (ProgressBar) bindings[6]
-            , (TextView) bindings[2]
+            , viewAt(bindings, 5, FrameLayout.class, "flProgress")
+            , viewAt(bindings, 1, ImageView.class, "iv_close")
+            , viewAt(bindings, 3, ImageView.class, "iv_record")
+            , viewAt(bindings, 4, LinearLayout.class, "ll_purses")
+            , viewAt(bindings, 6, ProgressBar.class, "progressBar")
+            , viewAt(bindings, 2, TextView.class, "title")
             );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = viewAt(bindings, 0, LinearLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -81,4 +81,13 @@
         requestRebind();
     }
 
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type, String idName) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Purse record layout view " + idName + " (slot " + index
+                + ") is " + view.getClass().getName() + " but " + type.getSimpleName() + " is required");
+        }
+        return type.cast(view);
+    }
+
 }
